The answer-record rows hold the question and answered counts only as raw text, so every screen that wants a progress figure has to parse them itself and fails on blank or missing values. Rows should give a ready, safe answered percentage.

Each row keeps questionNumber and answerQuestionNumber as Strings, exactly as received. The comment above the counts already warns that showing progress means calling Integer.parseInt, and that null or blank text makes it throw NumberFormatException. The bean offers nothing beyond getters and setters, so that parsing and its failure cases land in whatever renders a row. The record list adapter's convert method is probably the first place to need it. Progress is part of what a record row is meant to describe, so the row itself should be able to answer it.

I will give RowsDTO a getAnswerProgressPercent method that returns an int from 0 to 100, backed by a private static parseCount helper. The helper trims the text and returns 0 for null, blank or non-numeric input. I considered changing the count fields to int, but that would change what the existing getters return and how responses are bound to the bean, which callers and the server format may depend on. The raw String getters and setters therefore stay untouched, and the new method only reads them.

Edge cases: a questionNumber that is missing, blank, non-numeric or zero gives 0 rather than a division by zero. A negative answered count is raised to 0. An answered count above the total is capped at 100. The multiplication is done in long so a large count cannot overflow before the division. The division is integer division, so the result rounds down. The comment on the counts becomes false once a safe parse exists, so I rewrite it to point at the new method and say how bad text is treated. Tests should pin the plain case, a zero or blank total, non-numeric text, surrounding spaces, rounding down, and the cap at 100.

Examples: with questionNumber "20" and answerQuestionNumber "5", the current code gives only the raw strings, and the caller must parse them to get 5 of 20. The new method returns 25. With questionNumber null, parsing today throws NumberFormatException, while the new method returns 0. With " 3 " and "2", the method trims the spaces and returns 66. With "20" and "25", it returns 100.

@@ -69,9 +69,9 @@
             private String title;
             private String examPaperType;
             /**
-             * The three counts are Strings, so a progress figure needs them parsed: questionNumber
-             * "20" and answerQuestionNumber "5" give 5 of 20, while null or blank text makes
-             * Integer.parseInt throw NumberFormatException.
+             * The three counts are Strings; getAnswerProgressPercent parses them, so questionNumber
+             * "20" and answerQuestionNumber "5" give 25, and null, blank or non-numeric text counts
+             * as 0 instead of making Integer.parseInt throw NumberFormatException.
              */
             private String questionNumber;
             private String answerQuestionNumber;
@@ -184,6 +184,31 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Percentage of questions answered, from 0 to 100, rounded down. A missing, blank,
+             * non-numeric or zero questionNumber gives 0, and an answered count above the total
+             * is capped at 100.
+             */
+            public int getAnswerProgressPercent() {
+                int total = parseCount(questionNumber);
+                if (total <= 0) {
+                    return 0;
+                }
+                int answered = Math.max(0, parseCount(answerQuestionNumber));
+                return (int) Math.min(100L, answered * 100L / total);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
